When the party list cannot be fetched, or the reply cannot be read, the list screen silently keeps whatever it showed before. A first-time failure just leaves a blank list. A user who simply has no parties sees the same blank list. Users should get a short on-screen message in each of these three cases, so they can tell them apart.

Every resume starts a background fetch of the party list. The result goes to the private getPartyList(String) method. That method clears the progress indicator and then handles three outcomes. If the string is null because the request threw, it returns quietly. If parsing or the "PartyList" lookup throws JSONException, it only prints the stack trace. On success it swaps the array into the shared adapter and calls notifyDataSetChanged. The adapter starts with an empty JSONArray in onCreate. So after a failed first fetch the screen is the background with no rows. That is the same thing a user with no parties sees. Nothing on screen says which case it is, or whether retrying makes sense.

The smallest fix that fits the file is a Toast in each branch of that one method. The activity already uses android.widget classes and no feedback mechanism other than the progress indicator. A Toast needs no new layout or resource IDs, and it does not disturb the list. An empty view on the ListView would need a view placed in the hierarchy, which the default ListActivity layout does not give me here. A dialog would be heavier than the situation deserves and would pop up on every resume. The messages are plain string literals. That matches the hard-coded URL style, and it avoids adding string resources I would have to define elsewhere.

The failure branch keeps its current behaviour: progress off, the rows from the last good fetch stay, and the method returns. It only adds a message before returning. On success I pull the array into a local so I can check its length after updating the adapter. An empty array still goes to the adapter as today, so the list clears if every party has gone away. After that the user is told they have no parties. The parse-failure branch still prints the stack trace, and now also shows a message. The doc comment says null "leaves the current rows". That stays true, but I extend it to mention the messages. The only new import is android.widget.Toast.

As an example, take a reply of {"PartyList":[]}. Today the adapter gets an empty array and the user sees a blank list. With the change they see the same blank list plus a note that they are not in any parties yet. For a network exception the task returns null. Today nothing visible happens. With the change, a message says the parties could not be loaded. A reply like {"error":"x"} makes getJSONArray throw. Today that is only logged. With the change, a message says the list could not be read, and the old rows remain.

One side effect is worth noting. Because the fetch runs on every resume, an empty list shows its message each time the user comes back to this screen. I accept that as a reminder rather than noise. A test should drive getPartyList with null, with an empty "PartyList", and with malformed JSON. In each case it should check that the adapter keeps or updates its rows exactly as today and that a toast is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.common.ui.ProgressBarUtil;
 
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Handles the fetch result: null from a failed request leaves the current rows; otherwise it
-	 * expects an object with a "PartyList" array.
+	 * expects an object with a "PartyList" array. A short message tells the user when the request
+	 * failed, when the reply could not be read, or when the list came back empty.
 	 */
 	private void getPartyList (String jsonString)
 	{
@@ -140,18 +142,26 @@
 		ProgressBarUtil.setProgressBarState(this, false);
 		if(jsonString == null)
 		{
+			// The request failed; whatever rows were shown before stay on screen.
+			Toast.makeText(this, "Could not load your parties. Please try again later.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		try
 		{
 			partyListJsonObject = new JSONObject(jsonString);
-			listAdapter.setPartyList (partyListJsonObject.getJSONArray("PartyList"));
+			JSONArray partyList = partyListJsonObject.getJSONArray("PartyList");
+			listAdapter.setPartyList (partyList);
 			// Needed because the same adapter is kept, so the ListView must be told its data
 			// changed.
 			listAdapter.notifyDataSetChanged();
+			if(partyList.length() == 0)
+			{
+				Toast.makeText(this, "You are not in any parties yet.", Toast.LENGTH_LONG).show();
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "The party list could not be read.", Toast.LENGTH_LONG).show();
 		}
 		
 	}
